Checks 1, 2, 3, 4, 8 and 9 each carry a comment stating the int value their arithmetic ends in, but that value is dropped as soon as it is computed. The only thing a caller gets is a fixed printed line, which would be the same if the arithmetic were wrong, so the commented claims cannot be tested.

Let callers obtain the final value of each of these six checks directly, matched by check number and without printing anything. The existing checks must keep their signatures and print exactly what they print now. The other checks stay as they are.

The six checks in question share one shape. Each builds a few int locals from literals, assigns the last expression to a local, and then prints a fixed string. Nothing reads that last local. In check1, for instance, local1 receives (local0 | local0) & ~5 and the method goes straight on to the println, whose text does not depend on local1 at all.

That makes the comments the weak point. They state real results: -6 for check1, 0 for check2, -7 for check3, 1 for check4, -5 for check8 and -21 for check9. Someone could change an operator or a literal in any of these methods and the printed line would stay identical, so the comment would become false without anything noticing. The arithmetic is the interesting part of the method, and it is the one part that cannot be observed from outside.

The cause is simply that the calculation and the printing live in one void method. I want the calculation in a method that returns its value, with the check calling that method and then printing as before. I number the new methods like the checks, so result3 goes with check3 and nobody has to look up which belongs to which. There is then one copy of each expression, and the value a test reads is the value the check works out.

I considered changing the checks to return int instead of void. It would be shorter, and source that ignores the return value would still compile, but already compiled callers link against the void descriptor and would break until rebuilt. It would also force anyone who only wants the number to accept a line on standard output. Printing the value is out for a different reason: it changes the output, which has to stay as it is.

Storing the last result in another public static field is also tempting, since the class already has mutable ones. The header comment, however, promises that the methods share no state and can run in any order. A field written by every check would make a reader's answer depend on which check ran last, and on other threads. Return values keep that promise intact.

Take check3 as an example. Today local0 is 6, local1 is -7, local3 is -7 | 4, which is -3, and local5 is -3 & -7, which is -7. The method then prints its line and -7 is gone. With the split, result3 goes through the same steps and returns -7 with no output, while check3 calls it, holds the value in local5 and prints the same line as now.

The remainder cases deserve the same care because the sign rule is easy to get wrong. In check2 the divisor is 1 ^ -4, which is -3, and 0 % -3 is 0. In check4 the divisor is -5 ^ 2, which is -7, and 1 % -7 is 1, because Java takes the sign from the dividend. Both expressions move over unchanged, operands in the same order, so result2 gives 0 and result4 gives 1. Neither divisor can be zero, since all the operands are literals, so no new exception path appears.

check9 is the only one with two separate calculations. It works out -8 - 7, which is -15, and then an unrelated product, -7 * 3, which is -21. The last value is the product, so that is what result9 returns. I keep the subtraction beside it because the comment talks about both numbers staying well inside the int range, and taking one away would leave that comment describing something absent. The doc comment says the product is what comes back, to head off the question.

Each explanatory comment moves with the expression it explains, so it sits directly above the return statement. The new methods get a short doc comment giving the value and saying that nothing is printed. The header comment needs rewording too: it says every method in the class prints one fixed string, which stops being true once some methods only return a value. It should say that the checks print, name the six that have a counterpart, and keep the statement about independence and call order, which still holds.

For a caller, the visible difference is six additional public methods and nothing else. The checks stay public, static, void and free of arguments, and each println remains where it is with its text untouched. I leave the remaining checks alone, because the aim is to make stated results verifiable and the six are the ones whose comments state one. The new names should not clash with anything, though a subclass that already declares a static method of the same name with a different return type would; that is improbable enough that I accept it.

A test should pin the six values exactly: -6, 0, -7, 1, -5 and -21 for numbers 1, 2, 3, 4, 8 and 9. It should also capture standard output around those calls and confirm that it stays empty, then call the matching checks and confirm that each still prints its single line. Calling the methods in a shuffled order, or twice in a row, would cover the independence that the header comment claims.

@@ -1,8 +1,10 @@
 /*
- * Groups static no-argument methods that each work out a few int values from literals with bitwise
- * or arithmetic operators, then print one fixed string to standard output. The methods share no
- * state with each other or with the public static fields, so they print the same lines in any call
- * order.
+ * Groups static no-argument methods that work out a few int values from literals with bitwise or
+ * arithmetic operators. Each check method then prints one fixed string to standard output. Checks
+ * 1, 2, 3, 4, 8 and 9, whose comments explain their final value, have a result method with the same
+ * number that returns this value and prints nothing. The methods share no state with each other or
+ * with the public static fields, so they return the same values and print the same lines in any
+ * call order.
  */
 package app.probe;
 
@@ -25,23 +27,40 @@
 
     public static int sample12 = 0;
 
-    public static void check1() {
+    /**
+     * Returns the final value of check1, which is -6, and prints nothing.
+     */
+    public static int result1() {
         int local0 = ~5;
         // OR-ing a value with itself leaves it unchanged, so with ~5 = -6 the result is -6 & -6 =
         // -6.
-        int local1 = (local0 | local0) & ~5;
+        return (local0 | local0) & ~5;
+    }
+
+    public static void check1() {
+        int local1 = result1();
         System.out.println("doaiybjllbizcdbmhokcxniunfdoguljpxiffxdooljm");
     }
 
-    public static void check2() {
+    /**
+     * Returns the final value of check2, which is 0, and prints nothing.
+     */
+    public static int result2() {
         int local0 = 0;
         int local2 = 1 ^ (~3);
         // local2 is 1 ^ -4 = -3, and Java's % keeps the dividend's sign, so 0 % -3 gives 0.
-        int local3 = local0 % local2;
+        return local0 % local2;
+    }
+
+    public static void check2() {
+        int local3 = result2();
         System.out.println("dokzkmmgphkizsvabwadeqrjxtdpuxhhtysaldjotaxyeoajqqg");
     }
 
-    public static void check3() {
+    /**
+     * Returns the final value of check3, which is -7, and prints nothing.
+     */
+    public static int result3() {
         int local0 = 6;
         int local1 = (~local0);
         int local2 = 4;
@@ -49,17 +68,28 @@
         int local4 = ~6;
         // Only the bits of ~6 survive: -7 | 4 = -3, then -3 & -7 = -7, so the pattern (~x | y) &
         // ~x always reduces to ~x.
-        int local5 = local3 & local4;
+        return local3 & local4;
+    }
+
+    public static void check3() {
+        int local5 = result3();
         System.out.println("doldyobahikdgymguludktnrabuixhzlcxnbemmraigfcqyxvommgyight");
     }
 
-    public static void check4() {
+    /**
+     * Returns the final value of check4, which is 1, and prints nothing.
+     */
+    public static int result4() {
         int local0 = (~4);
         int local1 = local0 ^ 2;
         int local2 = 1;
         // ~4 = -5 and -5 ^ 2 = -7, so 1 % -7 is 1, because the divisor's sign does not affect the
         // result.
-        int local3 = local2 % local1;
+        return local2 % local1;
+    }
+
+    public static void check4() {
+        int local3 = result4();
         System.out.println("donvqqqyzdsfniynwvclthzkbfemahujpbncbxzejurdeptasws");
     }
 
@@ -87,23 +117,37 @@
         System.out.println("dotesoruzhmuhfxdrckmdxyutgbkfswduokwcubghngpxzcmqhl");
     }
 
-    public static void check8() {
+    /**
+     * Returns the final value of check8, which is -5, and prints nothing.
+     */
+    public static int result8() {
         int local0 = (~4);
         int local1 = 3;
         int local2 = local0 | local1;
         int local3 = ~4;
         // -5 | 3 = -5 because bits 0 and 1 are already set in -5, so the AND also returns -5.
-        int local4 = local2 & local3;
+        return local2 & local3;
+    }
+
+    public static void check8() {
+        int local4 = result8();
         System.out.println("dovbiccwmmzwswpyiahjdsmnewtgnqmtckukdciqrpvainiwqyf");
     }
 
-    public static void check9() {
+    /**
+     * Returns the final value of check9, which is the product -21, and prints nothing.
+     */
+    public static int result9() {
         int local0 = -8;
         int local1 = local0 - 7;
         int local2 = -7;
         int local3 = 3;
         // -8 - 7 = -15 and -7 * 3 = -21, both far inside the int range.
-        int local4 = local2 * local3;
+        return local2 * local3;
+    }
+
+    public static void check9() {
+        int local4 = result9();
         System.out.println("dowixmiwjwafuibfvgrqsnxmeqnwppkgbjoonufwhugy");
     }
 }
